When the IC card service fails, the manager's exceptions say almost nothing about why. A failed binder call in transmit, getInfo or getState is replaced by a bare DeviceUnkownException, so the original RemoteException is lost to anything that catches it. If the service answers transmit or getInfo with no result object at all, a NullPointerException escapes instead of the device exception these methods declare. The underlying failure should travel with the reported exception, a missing reply should be reported as a device failure that names the operation, and the error behaviour of each method should be documented.

The manager wraps a binder interface. Each public method makes one remote call and passes the returned status code to ErrorChecker.check. transmit, getInfo and getState catch RemoteException, print its stack trace and then throw a freshly built DeviceUnkownException with no arguments. That new exception carries no link to the RemoteException that caused it. Anyone who catches it and logs it, or inspects getCause(), learns only that something unknown went wrong. The printed trace goes to standard error, away from wherever the caller records the failure, so the two cannot easily be matched up.

The second weakness is in the two methods that return a BinderRet. transmit reads result.getCode() and getInfo reads command.getCode() on whatever the proxy hands back. A parcelable return value in a binder reply can probably come back as null if the service writes no object. In that case the call fails with a NullPointerException. That is an unchecked exception outside the DeviceBaseException contract these methods declare, and a caller that handles device errors correctly would still be taken down by it. From the caller's side this is a device failure, the service gave no usable answer, and it should be reported as one.

I want one small private factory that builds the DeviceUnkownException and attaches a cause. The code only ever calls the no-argument constructor of DeviceUnkownException, and I do not want to rely on constructors I cannot confirm exist. So the factory creates it exactly as today and then calls Throwable.initCause, which is part of the standard library and works on any exception whose cause was not fixed at construction. If DeviceUnkownException's own constructor happens to pass a cause up to its superclass, even a null one, initCause throws IllegalStateException. That would turn an error report into a crash. The factory catches that case and falls back to addSuppressed, so the underlying failure stays visible in the printed trace either way.

The second private helper takes the raw BinderRet and an operation name. It returns the reply unchanged when it is non-null. When it is null it throws a DeviceUnkownException whose cause is an IllegalStateException with the message "IC card service returned no result for " followed by the operation. I use an IllegalStateException as the carrier for that text because DeviceUnkownException itself cannot be given a message through any constructor I know of. This way the operation name still appears in getCause().getMessage() and in any logged trace.

I considered letting the RemoteException itself propagate, or wrapping it in an unchecked exception. Both would break the contract callers rely on now, which is that transmit, getInfo and getState fail with a DeviceBaseException subtype and nothing else for remote failures. Keeping DeviceUnkownException as the thrown type and only enriching it means every existing catch block behaves as before. Only code that asks for a cause sees something new.

isReady and sendRaw deliberately turn a RemoteException into a false result. The header comment documents that, and callers that test the boolean depend on it. I leave their behaviour alone. Changing either to throw would be a visible contract change that this work does not ask for. I only add javadoc to both. It states that a failed remote call yields false while a bad status code still throws from ErrorChecker.check. The difference between the two groups of methods is easy to miss, so having it on each method is useful.

transmit, getInfo and getState also get javadoc saying what they throw and that the underlying failure is available as the cause. The header comment currently says a RemoteException "becomes DeviceUnkownException" in those three methods. That is still true, but it needs to mention that the cause is now kept and that a missing reply from transmit or getInfo is reported the same way. Otherwise it would understate what the class does.

As an example, take transmit on a service whose process has died. Today the proxy throws a RemoteException, most likely a DeadObjectException. Its trace is printed, and the caller receives a DeviceUnkownException whose getCause() is null. With the new lines the trace is still printed, and the caller receives a DeviceUnkownException whose getCause() is that same DeadObjectException instance. A caller's logger that prints the exception chain now shows the dead binder directly.

As a second example, take getInfo where the service replies with a null BinderRet. Today command.getCode() throws NullPointerException out of getInfo, which the caller probably does not catch. With the new lines, requireReply sees the null and throws DeviceUnkownException. Its cause is an IllegalStateException reading "IC card service returned no result for getInfo". The same applies to transmit with "transmit" in the message. A non-null reply passes through untouched, and ErrorChecker.check runs on its code exactly as before, so the status-code path does not change.

getState works on a plain int, so there is no reply to check. It only gets the cause-preserving factory in its catch block. The order of operations in all three methods stays the same: remote call, then the check, then the return of data or state. Only the failure branches change.

I keep e.printStackTrace() in every catch block. Some deployments probably depend on that output reaching the device log, and removing it is not part of this task. The slight duplication when a caller also logs the chained cause is acceptable.

There is a subtle edge case in the factory. addSuppressed throws if given the exception itself, or if given null. Neither can happen here, because the cause is always a different, non-null object: either the caught RemoteException or the freshly created IllegalStateException. Declaring requireReply to throw DeviceUnkownException is compatible with the public methods, which already throw it under their DeviceBaseException clause.

Tests should pin down several things. A stub ICCard whose transmit, getInfo and state throw RemoteException should make the manager throw DeviceUnkownException with getCause() being that exact RemoteException instance. A stub returning null from transmit and from getInfo should produce DeviceUnkownException, not NullPointerException, with a cause message naming the operation. isReady and sendRaw should still return false on RemoteException. A non-zero status code should still surface whatever ErrorChecker.check throws, unchanged, in all five methods.

No imports are needed. IllegalStateException and the Throwable methods come from java.lang, and BinderRet, RemoteException and DeviceUnkownException are already imported. Names other code may use, such as instance, service and every public method signature, stay exactly as they are.

@@ -3,7 +3,10 @@
  * onBinderReady has converted the binder through ICCardStub.asInterface into the service field,
  * each public method makes one remote call, passes the returned code to ErrorChecker.check, and
  * then hands back data, true or the state. A RemoteException becomes DeviceUnkownException in
- * transmit, getInfo and getState, but only a false result in isReady and sendRaw.
+ * transmit, getInfo and getState, with the RemoteException kept as its cause, but only a false
+ * result in isReady and sendRaw. A reply object missing from transmit or getInfo is likewise
+ * reported as DeviceUnkownException, whose cause names the operation, instead of failing with a
+ * NullPointerException.
  */
 package app.iccard;
 
@@ -65,13 +68,58 @@
         service = ICCardStub.asInterface(binder);
     }
 
+    /**
+     * Builds the exception reported when the IC card service cannot be reached or gives no usable
+     * answer, keeping the underlying failure attached so callers and logs can tell why.
+     */
+    private static DeviceUnkownException unknownFailure(
+            Throwable cause
+    ) {
+
+        DeviceUnkownException failure = new DeviceUnkownException();
+
+        try {
+
+            failure.initCause(cause);
+
+        } catch (IllegalStateException alreadySet) {
+
+            // The cause was fixed by the exception's own constructor; keep the failure visible
+            // anyway.
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the reply of a binder call, or fails with DeviceUnkownException when the service
+     * answered with no result at all instead of a status code.
+     */
+    private static BinderRet requireReply(
+            BinderRet reply,
+            String operation
+    ) throws DeviceUnkownException {
+
+        if (reply == null) {
+
+            throw unknownFailure(new IllegalStateException(
+                    "IC card service returned no result for " + operation));
+        }
+        return reply;
+    }
+
+    /**
+     * Sends a request to the card and returns its response data. A failed remote call or a
+     * missing reply throws DeviceUnkownException with the underlying failure as its cause; a bad
+     * status code throws whatever ErrorChecker.check raises.
+     */
     public byte[] transmit(
             byte[] request
     ) throws DeviceBaseException {
 
         try {
 
-            BinderRet result = service.transmit(request);
+            BinderRet result = requireReply(service.transmit(request), "transmit");
 
             ErrorChecker.check(result.getCode());
 
@@ -80,10 +128,14 @@
         } catch (RemoteException e) {
 
             e.printStackTrace();
-            throw new DeviceUnkownException();
-        }
-    }
-
+            throw unknownFailure(e);
+        }
+    }
+
+    /**
+     * Returns false when the remote call itself fails; a bad status code still throws whatever
+     * ErrorChecker.check raises.
+     */
     public boolean isReady() throws DeviceBaseException {
 
         try {
@@ -99,11 +151,16 @@
         return false;
     }
 
+    /**
+     * Returns the card information. A failed remote call or a missing reply throws
+     * DeviceUnkownException with the underlying failure as its cause; a bad status code throws
+     * whatever ErrorChecker.check raises.
+     */
     public byte[] getInfo() throws DeviceBaseException {
 
         try {
 
-            BinderRet command = service.getInfo();
+            BinderRet command = requireReply(service.getInfo(), "getInfo");
 
             ErrorChecker.check(command.getCode());
 
@@ -112,10 +169,14 @@
         } catch (RemoteException e) {
 
             e.printStackTrace();
-            throw new DeviceUnkownException();
-        }
-    }
-
+            throw unknownFailure(e);
+        }
+    }
+
+    /**
+     * Returns false when the remote call itself fails; a bad status code still throws whatever
+     * ErrorChecker.check raises.
+     */
     public boolean sendRaw(
             byte[] request
     ) throws DeviceBaseException {
@@ -135,6 +196,10 @@
         return false;
     }
 
+    /**
+     * Returns the checked state. A failed remote call throws DeviceUnkownException with the
+     * RemoteException as its cause; a bad state throws whatever ErrorChecker.check raises.
+     */
     public int getState()
             throws DeviceBaseException {
 
@@ -150,7 +215,7 @@
         } catch (RemoteException e) {
 
             e.printStackTrace();
-            throw new DeviceUnkownException();
+            throw unknownFailure(e);
         }
     }
 
